The online lobby builds its widgets by hand, repeating the same steps each time. Every tappable element attaches its own click listener that plays the menu click and then does its work: once for the buttons and again, written out in full, for the back icon. Every scaled label is made with a coloured style and then given its font scale in a separate statement, four times over. The two copies of the tap behaviour can drift apart, and the labels are hard to read. The scene should make these widgets one way, with no change to what players see or hear.

The scene makes its UI from a few kinds of pieces, and each kind is spelled out wherever it is used. The `button` helper makes a `TextButton`, scales its label and attaches an anonymous `ClickListener` whose `clicked` plays `SoundManager.getInstance().playMenuClick()` and then runs the given `Runnable`. In `show`, the back `Image` gets its own anonymous `ClickListener` with the same body: the click sound, then `onBack()`. So the rule "a tap plays the menu click, then acts" is written twice, and a later change to it, such as a different sound or a guard against double taps, would have to be made in both places.

The labels repeat in the same way. The title, each board heading, each room name and each "waiting" marker in the list follow the same pattern. Each one is made with `new Label(text, labelStyle(color))`, kept in a local variable only so the next statement can call `setFontScale`, and then added to a table. In `showRooms` this takes six lines for three labels, and the locals `boardLabel`, `name` and `waiting` serve no purpose beyond that one call.

I want two small private helpers next to `labelStyle` and `button`. The first makes a label from its text, colour and scale. It is an instance method because `labelStyle` reads `theme`. The second attaches the click-sound-then-run listener to any actor and returns that same actor, typed generically over `Actor` so callers keep the concrete type. It is static like `button`, because it uses no scene state. `button` then becomes "make the button, scale its label, make it tappable", and the back icon becomes a single line that wraps `new Image(...)` with `this::onBack`. I need to import `com.badlogic.gdx.scenes.scene2d.Actor` for the bound. `ClickListener` and `InputEvent` are still used, now only in the helper.

I could also fold the back icon into `button`, but it is an image and not a text button, and its size is set by the cell in `show`, so a generic "make this actor tappable" helper fits better than a second kind of button. For the labels, I could give the helper an optional scale and use it for `status` and the dialog text as well. But those two are never scaled, and `status` is made in the constructor. Forcing them through a scaling helper would add a made-up scale value or an overload for two lines. I leave them as they are, and the helper covers only the labels that really repeat the scale step.

The order of the listener body does not change: the sound first, then the action. For the back icon the action is now the method reference `this::onBack`, which calls the same protected `onBack` as the old anonymous class. That still stops observing rooms with `ONLY_STORE` and goes to `MAIN_MENU`. The join buttons still capture each iteration's `board` and `room` through the lambda passed to `button`. The cancel button in `showWaitingDialog` still goes through `button`, so it gets the new listener path without being touched. The cell settings on every label stay exactly as they are: `colspan(2).left().padTop(8).row()` for headings, `expandX().left()` for names, `right().row()` for the markers.

As an example, take a room from another player whose status is OPEN. Today `showRooms` makes a white label with `labelStyle(Color.WHITE)`, sets `FontScales.labelScale`, adds it with `expandX().left()`, then adds a Join button whose tap plays the click and calls `join(board, room)`. After the refactor the same label comes from the helper with the same colour and scale, and the same button is made by `button`. Now take the player's own room. Today it gets a light-gray "waiting" label at `labelScale`, added `right().row()`. After the refactor it gets a label from the helper with `Color.LIGHT_GRAY` and `FontScales.labelScale`, added the same way.

Nothing outside the class changes. The constructor signature that `SceneManager` calls with a boolean stays, and so do the public callbacks and `hideJoinDialog`. The new helpers are private. No comment becomes false, except that the one on `button` now describes the tap helper as well. I move that text so it fits the helper and keep a short note on `button`.

A test would pin down that tapping the back icon still triggers exactly one menu click and then the move to the main menu. It would also check that a Join tap still plays the click before `joinRoom` runs. On the layout side, a rebuilt list for a board with one open foreign room and one own room should hold a heading, two scaled name labels, one Join button and one waiting label, with the same fonts and scales as today.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -76,20 +77,33 @@
         return new Label.LabelStyle(theme.getFont(), color);
     }
 
-    /**
-     * Runs onTap after the click sound; static because it uses no scene state.
-     */
-    private static TextButton button(String text, Runnable onTap) {
-        TextButton button = new TextButton(text, ResourcesManager.getInstance().skin);
-        button.getLabel().setFontScale(FontScales.buttonScale);
-        button.addListener(new ClickListener() {
+    /** A label in the given colour, with its font scaled by scale. */
+    private Label label(String text, Color color, float scale) {
+        Label label = new Label(text, labelStyle(color));
+        label.setFontScale(scale);
+        return label;
+    }
+
+    /**
+     * Makes a tap on actor run onTap after the click sound, and returns the same actor; static
+     * because it uses no scene state.
+     */
+    private static <T extends Actor> T tappable(T actor, Runnable onTap) {
+        actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.getInstance().playMenuClick();
                 onTap.run();
             }
         });
-        return button;
+        return actor;
+    }
+
+    /** A skin button with the button font scale that runs onTap after the click sound. */
+    private static TextButton button(String text, Runnable onTap) {
+        TextButton button = new TextButton(text, ResourcesManager.getInstance().skin);
+        button.getLabel().setFontScale(FontScales.buttonScale);
+        return tappable(button, onTap);
     }
 
     @Override
@@ -103,16 +117,8 @@
         root.setFillParent(true);
         root.top().pad(ScreenLayout.getInstance().labelGap);
 
-        Image back = new Image(ResourcesManager.getInstance().multiNavigateRegion);
-        back.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundManager.getInstance().playMenuClick();
-                onBack();
-            }
-        });
-        Label title = new Label(Localizer.get("online"), labelStyle(Color.WHITE));
-        title.setFontScale(FontScales.titleScale);
+        Image back = tappable(new Image(ResourcesManager.getInstance().multiNavigateRegion), this::onBack);
+        Label title = label(Localizer.get("online"), Color.WHITE, FontScales.titleScale);
         // The back icon and the title share the first row; every row below spans both columns.
         root.add(back).size(ScreenLayout.getInstance().buttonHeight).left();
         root.add(title).expandX().center().row();
@@ -137,22 +143,16 @@
         // Only unlocked boards are listed, and each one gets a heading even when it has no rooms.
         // Rooms stored for other boards stay in the map but are not shown.
         for (GameBoard board : GameSettings.getInstance().getUnlockedBoards()) {
-            Label boardLabel = new Label(board.getLabel(), labelStyle(Color.valueOf("#1cacc6")));
-            boardLabel.setFontScale(FontScales.labelScale);
-            list.add(boardLabel).colspan(2).left().padTop(8).row();
+            list.add(label(board.getLabel(), Color.valueOf("#1cacc6"), FontScales.labelScale)).colspan(2).left().padTop(8).row();
             Map<String, Room> boardRooms = rooms.get(board);
             if (boardRooms == null) continue;
             for (Room room : boardRooms.values()) {
                 if (Room.PLAYING.equals(room.status)) continue;
-                Label name = new Label(Localizer.concat(room.creator, " ", room.creatorSeed.symbol), labelStyle(Color.WHITE));
-                name.setFontScale(FontScales.labelScale);
-                list.add(name).expandX().left();
+                list.add(label(Localizer.concat(room.creator, " ", room.creatorSeed.symbol), Color.WHITE, FontScales.labelScale)).expandX().left();
                 // The player's own rooms, and rooms in any status other than OPEN, show a waiting
                 // label instead of a Join button, so only other players' open rooms can be joined.
                 if (room.creatorId.equals(me) || !Room.OPEN.equals(room.status)) {
-                    Label waiting = new Label(Localizer.get("waiting"), labelStyle(Color.LIGHT_GRAY));
-                    waiting.setFontScale(FontScales.labelScale);
-                    list.add(waiting).right().row();
+                    list.add(label(Localizer.get("waiting"), Color.LIGHT_GRAY, FontScales.labelScale)).right().row();
                 } else {
                     // The lambda captures this iteration's board and room.
                     list.add(button(Localizer.get("join"), () -> join(board, room))).right().row();
